The screen listener tests lean on three parallel lists (the intro activities, their start-button ids and the step viewers), and a comment says they must stay in step. Nothing checks that. A missing or repeated entry is either skipped quietly or shows up as a confusing index error.

The start-button test is also shallow. It only checks the class name of the first activity started. It does not notice an intro that starts something on its own or opens two screens at once. It also never checks that the step viewer can actually open from the intent the intro sends.

Today eachStartButtonOpensItsOwnStepViewer loops over INTROS by index. For each n it builds the intro, clicks START_BUTTONS[n] and pops one started intent. It then compares the intent's class name with StepViewerTest.VIEWERS.get(n) and checks isFinishing for every intro, expecting true only for Activity2 to Activity4. The Javadoc on INTROS says entry n of all three lists describes the same drawing and that the lists must stay in step. That rule is only a comment. The loop is bounded by INTROS.size(), so an extra trailing id in START_BUTTONS is never clicked and nothing reports it. A shorter VIEWERS list throws an IndexOutOfBoundsException from get(n), which says nothing about which drawing is wrong. Duplicates are even quieter. The same intro listed twice, or two intros pointing at the same button id, still passes as long as the class names line up.

Here is a concrete case. Someone adds a twelfth start-button id to START_BUTTONS and forgets to add the intro. INTROS.size() is 11, so the loop stops at n = 10 and the twelfth id is never looked at. The test stays green. With a dedicated consistency test, assertEquals(INTROS.size(), START_BUTTONS.length) fails with expected 11 but was 12, and names the actual problem. Another case: VIEWERS lists one viewer class twice. Every class-name comparison still holds for the entries that match, but the HashSet size check comes out one short of the list size and fails.

I want that rule to be its own test, separate from the click loop. If the check lived inside the loop it would only run for as many entries as INTROS has. It would also mix a data-shape failure with a behaviour failure. The new test compares all three lengths. It compares each class list with a HashSet of itself to catch repeats. It adds each start-button id to a Set<Integer> and fails with the offending id when add returns false. The Javadoc on INTROS then says a test enforces the rule, instead of only stating it.

The second gap is in what one click is allowed to do. The comment before the click says the next started activity can only come from the click because the intro is fresh. That is an assumption, not a check. If an intro started something in onCreate, getNextStartedActivity would return that intent. The test would then compare the wrong screen, or pass by luck. So I assert that the queue is empty before the click. That turns the comment into something checked, and I reword the comment to match.

After the click, I also assert that a second getNextStartedActivity returns null. One start button should open exactly one step viewer. Opening a second screen behind it would be a real bug that the current single pop cannot see.

I also check that the component's package equals intro.getPackageName(). The class-name comparison already pins the viewer class. The package check adds that the intent is explicit and stays inside the app, which is what these intros are meant to do.

The biggest addition is building the step viewer from the intent the intro actually sent: Robolectric.buildActivity(StepViewerTest.VIEWERS.get(n), started).setup(). Then I assert the viewer is not finishing. The class-name check only proves the intro named the right class. It says nothing about whether the viewer copes with the extras, or the lack of them, that the intro puts on the intent. A viewer that reads an extra and bails out when it is missing would close itself right away. The other tests would never notice, because they build viewers with a default intent. Calling buildActivity with a class and an intent is the same Robolectric entry point the file already uses, and the wildcard class type works with it just as it does with the plain overload.

There are some edge cases to keep in mind. Activity2 to Activity4 finish themselves after the click. That does not touch the started-activity queue, so the "nothing else was started" assertion holds for them too, and their isFinishing expectation stays as it is. I pull the intro's simple name into a local so every new assertion carries the same message as the existing isFinishing check. A failure then names the drawing. The new assertions need assertNull, assertFalse, HashSet and Set, so those imports come along. The header comment now lists the consistency check and the viewer-from-intent check, so it no longer understates what the class verifies.

Nothing existing gets looser. The class-name comparison, the isFinishing expectation, the back-button test and the ad-log test keep exactly their current checks. INTROS and START_BUTTONS keep their names and types. Another test indexes ScreenListenersTest.INTROS by position, so keeping the list contents and order unchanged matters. With today's lists all three are eleven entries long, with no repeated classes and no repeated ids. So the new test should pass as written, and it pins down those facts going forward.

@@ -1,11 +1,14 @@
 /*
- * Builds each intro and step-viewer screen and presses its buttons. It checks which activity each
- * start button launches, that both the on-screen back button and the system back finish the
- * screen, and what Activity3's ad listener logs once an ad loads.
+ * Builds each intro and step-viewer screen and presses its buttons. It checks that the intro,
+ * start-button and step-viewer lists line up one to one, which activity each start button
+ * launches and that the viewer opens from that very intent, that both the on-screen back button
+ * and the system back finish the screen, and what Activity3's ad listener logs once an ad loads.
  */
 package free.lucky.apps.howtodraw.cars.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,7 +34,8 @@
 public class ScreenListenersTest {
     /**
      * Entry n here, START_BUTTONS[n] and StepViewerTest.VIEWERS entry n describe the same drawing,
-     * so the three lists must stay in step.
+     * so the three lists must stay in step; introListsAndStepViewersStayInStep fails when they
+     * differ in length or repeat an entry.
      */
     static final List<Class<? extends Activity>> INTROS = Arrays.asList(Activity1.class,
             Activity2.class, Activity3.class, Activity4.class, Activity5.class, Activity6.class,
@@ -43,14 +49,37 @@
     public void eachStartButtonOpensItsOwnStepViewer() {
         for (int n = 0; n < INTROS.size(); n++) {
             Activity intro = Robolectric.buildActivity(INTROS.get(n)).setup().get();
-            // Each pass builds a fresh intro, so the next started activity can only come from this
-            // click.
+            String name = INTROS.get(n).getSimpleName();
+            // Each pass builds a fresh intro that must not open anything by itself, so the next
+            // started activity can only come from this click.
+            assertNull(name, shadowOf(intro).getNextStartedActivity());
             intro.findViewById(START_BUTTONS[n]).performClick();
             Intent started = shadowOf(intro).getNextStartedActivity();
             assertEquals(StepViewerTest.VIEWERS.get(n).getName(),
                     started.getComponent().getClassName());
+            assertEquals(name, intro.getPackageName(), started.getComponent().getPackageName());
+            // One click opens one step viewer, never a second screen behind it.
+            assertNull(name, shadowOf(intro).getNextStartedActivity());
             // Activity2 to Activity4 replace themselves with their step viewer.
-            assertEquals(INTROS.get(n).getSimpleName(), n >= 1 && n <= 3, intro.isFinishing());
+            assertEquals(name, n >= 1 && n <= 3, intro.isFinishing());
+            // The viewer has to come up from the very intent the intro sent, extras included.
+            Activity viewer = Robolectric.buildActivity(StepViewerTest.VIEWERS.get(n), started)
+                    .setup().get();
+            assertFalse(name, viewer.isFinishing());
+        }
+    }
+
+    @Test
+    public void introListsAndStepViewersStayInStep() {
+        assertEquals(INTROS.size(), START_BUTTONS.length);
+        assertEquals(INTROS.size(), StepViewerTest.VIEWERS.size());
+        // A repeated entry would let two drawings share a screen or a button without any loop
+        // noticing.
+        assertEquals(INTROS.size(), new HashSet<>(INTROS).size());
+        assertEquals(StepViewerTest.VIEWERS.size(), new HashSet<>(StepViewerTest.VIEWERS).size());
+        Set<Integer> buttons = new HashSet<>();
+        for (int button : START_BUTTONS) {
+            assertTrue("duplicate start button " + button, buttons.add(button));
         }
     }
 
